The notes screen treats every recreation as a fresh open. If the device rotates, or the system rebuilds the screen for another reason, a screen opened from quick access starts the note editor again, the open events are logged again, and the selection and delete state the user was in is lost. Recreating the screen should not open a second editor or count as another open, and after a configuration change such as rotation the user should find the list in the state they left it. A genuinely new open must behave as it does today.

The trouble is in onCreate, which takes savedInstanceState, hands it to super.onCreate and never looks at it again. Everything after that call runs the same way whether the user has just opened the notes or the system is rebuilding a screen that already exists. Android rebuilds an activity for a rotation, a font size or theme change, or after reclaiming the process, so a path meant for one opening can run several times during one visit.

The most visible effect is the quick access branch. The add menu opens this screen with from_where set to "quick_access", and that extra lives in the intent, which the platform hands back unchanged to the rebuilt instance. The comparison is therefore true again, and startActivityForResult launches AddOrEditNoteActivity a second time with REQUEST_EDIT_NOTE. Nothing in that branch remembers that the editor has already been started, so each rebuild stacks another one.

Take that case with values. The user opens from quick access, savedInstanceState is null, and one editor starts. They rotate while writing, save and return, so this screen is rebuilt with a non-null bundle and the same extra. Under the present lines a second editor appears over the list they expect to see. Under the new lines the non-null bundle skips the launch and the list is simply shown, while the result of the first editor still arrives through the normal route.

The statistics suffer in the same way. On a fresh install the first open logs notes_open and notes_first_open and stores is_first_open_note as false. One rotation then logs notes_open and notes_second_open, although the user has opened the notes once. With the new condition the rotation logs nothing, so the figures stand at one notes_open and one notes_first_open. The next true opening still logs notes_open and notes_second_open, as it should.

The third effect comes from how the view model is obtained. The code asks getDefaultViewModelProviderFactory() to create an AllNoteViewModel directly. A factory only constructs; it does not put the object into the activity's ViewModelStore. The instance therefore dies with the activity object, and the rebuilt screen gets an empty one. Whatever selectAllChecked, selectedCount and deleteFinished held is gone, which defeats the reason for keeping that state in a view model at all.

So I want the view model to come from a ViewModelProvider built on this activity. I pass the same default factory explicitly, so construction stays as it is now and only the ownership changes. The provider returns the stored instance when there is one and asks the factory otherwise. A useful consequence is that the store also clears the view model when the screen is finally finished, which never happens to an object made straight from the factory.

Keeping the instance raises a question about the last statement of onCreate, which sets editMode to true unconditionally. With a new view model each time that is just the starting value. With a retained one it would overwrite whatever value the user's actions had left there, possibly putting it at odds with the deleteFinished value that survived beside it. The starting value should therefore be given only to a view model that has not been through this method before.

Here savedInstanceState is the wrong test. After process death the bundle is non-null but the ViewModelStore is empty, so a condition on the bundle would leave a new view model without its starting value, and the list would probably never load. What I need to know is whether the store was carried over. getLastNonConfigurationInstance() answers that: the platform returns a value after a configuration change and null after process death, and the androidx activity uses that very mechanism to carry its store across.

I considered testing whether editMode already has a value. That would read more directly, but it depends on the view model starting that field empty, and it may well give it a default. I also considered writing a marker into onSaveInstanceState, but a marker has the same weakness as the bundle: it survives process death when the view model does not. Asking about the retained instance avoids both assumptions and needs no change to another class.

For the editor and the statistics, on the other hand, savedInstanceState is exactly right. After process death the system restores the task including the editor that was on top, so launching another would duplicate it there too. Coming back to a restored screen is also a continuation of the earlier visit, so I do not count it as an open. The two conditions look alike but answer different questions, and a comment beside each should say which.

I move the quick access launch and the event logging into two private methods, so that onCreate shows a single condition around two named steps. The order between them stays: the editor is started first, then the events are logged. While moving the logging I keep one local reference to the preference holder for both the read and the write. The second null check in the present code can go, because the holder has just been created if it was absent.

The observers deserve some thought, since a retained LiveData delivers its current value to a new observer. That is what restores the screen: once the activity reaches the started state, EditModeObserver and SelectedCountObserver receive the surviving values. The adapter's listener is assigned within onCreate, before that delivery can happen. NoteAdapter and the observers probably redraw everything from these values, but whether any selection is kept in the adapter itself still has to be checked.

Another point to check is how notes is refreshed. If it is a live query, a note saved in the editor reaches a retained view model without setting editMode again, and I expect that is how it works. Whether rotation rebuilds this screen at all depends on its manifest entry, but a theme or font size change, or process death, leads to the same code. The class comment also has to change, because it describes the logging, the editor launch and the edit mode as happening on every create.

A test should cover three paths. A launch with a null bundle and "quick_access" starts exactly one editor and logs notes_open once. A recreation of that screen starts no further editor, logs nothing, and yields the same AllNoteViewModel instance with a deleteFinished value of false still in place. A creation with a non-null bundle but no retained instance starts no editor either, yet does set editMode to true. A launch with "desktop" starts no editor, as today.

@@ -1,11 +1,12 @@
 /*
  * Shows notes in a RecyclerView, with add, select-all, recycle and banner controls whose click
- * handlers all receive this activity. On create it logs open statistics, records the first open in
- * a preference, builds the view model, wires the list and its listeners, registers LiveData
- * observers, and only then sets edit mode to true. Observers react to the view model's notes,
- * select-all, delete and selected-count values. The back key and editor results can leave that
- * delete state or close the screen. Opening from quick access also starts the note editor straight
- * away.
+ * handlers all receive this activity. A new open logs open statistics and records the first open in
+ * a preference; opening from quick access also starts the note editor straight away. Neither is
+ * repeated when the system recreates the screen. Every create then obtains the view model, wires
+ * the list and its listeners and registers LiveData observers, and only then sets edit mode to true
+ * if the view model is a new one. A view model kept across a configuration change keeps its state.
+ * Observers react to the view model's notes, select-all, delete and selected-count values. The back
+ * key and editor results can leave that delete state or close the screen.
  */
 package com.calculator.velrevel.note.ui;
 
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,6 +57,10 @@
 
     public final String TAG = "AllNoteActivity";
 
+    /**
+     * Owned by this activity's ViewModelStore, so the same instance comes back after a
+     * configuration change.
+     */
     public AllNoteViewModel viewModel;
 
     public final NoteAdapter noteAdapter = new NoteAdapter();
@@ -97,6 +102,37 @@
         ((ActivityAllNoteBinding) getBinding()).allNoteIvNoNotes.setVisibility(visibility);
         ((ActivityAllNoteBinding) getBinding()).allNoteTvNoNotes.setVisibility(visibility);
         ((ActivityAllNoteBinding) getBinding()).allNoteTvGuideToAdd.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the note editor on top of this screen when it was opened from quick access.
+     */
+    private void openEditorForQuickAccess() {
+        if (Objects.equals(getIntent().getStringExtra("from_where"), "quick_access")) {
+            Intent intent = new Intent(this, AddOrEditNoteActivity.class);
+            intent.putExtra("level_one_page", true);
+            startActivityForResult(intent, REQUEST_EDIT_NOTE);
+        }
+    }
+
+    /**
+     * Logs one opening of the screen, either as the first or as a later one.
+     */
+    private void logNotesOpened() {
+        Statistics.logEvent("notes_open", null, 2);
+        // The shared preference holder is created on first use.
+        if (NoteFlags.firstOpenNoteFlag == null) {
+            NoteFlags.firstOpenNoteFlag = new FirstOpenNoteFlag();
+        }
+        BasePreferences firstOpenNoteFlag = NoteFlags.firstOpenNoteFlag;
+        // A missing key reads as true, so notes_first_open is logged once and the key is then
+        // stored as false; every later open logs notes_second_open.
+        if (firstOpenNoteFlag.getBoolean("is_first_open_note", true)) {
+            Statistics.logEvent("notes_first_open", null, 2);
+            firstOpenNoteFlag.putBoolean("is_first_open_note", false);
+        } else {
+            Statistics.logEvent("notes_second_open", null, 2);
+        }
     }
 
     @Override
@@ -118,33 +154,17 @@
         int color = getResources().getColor(2131099726);
         getWindow().setBackgroundDrawable(new ColorDrawable(color));
         super.onCreate(savedInstanceState);
-        if (Objects.equals(getIntent().getStringExtra("from_where"), "quick_access")){
-            Intent intent = new Intent(this, AddOrEditNoteActivity.class);
-            intent.putExtra("level_one_page", true);
-            startActivityForResult(intent, REQUEST_EDIT_NOTE);
-        }
-        Statistics.logEvent("notes_open", null, 2);
-        // The shared preference holder is created on first use; the same check is repeated before
-        // the write below.
-        if (NoteFlags.firstOpenNoteFlag == null) {
-            NoteFlags.firstOpenNoteFlag = new FirstOpenNoteFlag();
-        }
-        BasePreferences firstOpenNoteFlag1 = NoteFlags.firstOpenNoteFlag;
-        // A missing key reads as true, so notes_first_open is logged once and the key is then
-        // stored as false; every later open logs notes_second_open.
-        if (firstOpenNoteFlag1.getBoolean("is_first_open_note", true)) {
-            Statistics.logEvent("notes_first_open", null, 2);
-            if (NoteFlags.firstOpenNoteFlag == null) {
-                NoteFlags.firstOpenNoteFlag = new FirstOpenNoteFlag();
-            }
-            BasePreferences firstOpenNoteFlag2 = NoteFlags.firstOpenNoteFlag;
-            firstOpenNoteFlag2.putBoolean("is_first_open_note", false);
-        } else {
-            Statistics.logEvent("notes_second_open", null, 2);
-        }
-        // The factory result is cast to AllNoteViewModel, the class it was asked to create.
-        ViewModel viewModel = getDefaultViewModelProviderFactory().create(AllNoteViewModel.class);
-        this.viewModel = (AllNoteViewModel) viewModel;
+        // A saved state means the system is recreating a screen that was already opened: the editor
+        // was started then and the open was counted then.
+        if (savedInstanceState == null) {
+            openEditorForQuickAccess();
+            logNotesOpened();
+        }
+        // Non-null only after a configuration change, when the ViewModelStore is carried over. After
+        // process death the saved state exists but the view model is a new one.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
+        this.viewModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory())
+                .get(AllNoteViewModel.class);
         // Applies the shared typeface to the empty-state and selection texts in a single call.
         TextTypeFaceUtils.Companion.getTypeface().applyTypeface(new TextView[]{
                 ((ActivityAllNoteBinding) getBinding()).allNoteTvNoNotes,
@@ -169,7 +189,10 @@
         this.viewModel.deleteFinished.observe(this, new EditModeObserver(this));
         this.viewModel.selectedCount.observe(this, new SelectedCountObserver(this));
         noteAdapter.listener = new NoteItemListener(this);
-        this.viewModel.editMode.setValue(true);
+        // A retained view model keeps the value it had; only a new one needs the starting value.
+        if (!viewModelRetained) {
+            this.viewModel.editMode.setValue(true);
+        }
     }
 
     @Override
